Entries in the server address history can never be removed. Every confirmed typed address is added to the list, duplicates included, and the only way to clear a mistyped or retired server is to wipe the app's data. Users should be able to long-press a history row, confirm, and have that entry disappear from the list on screen and from the stored history. After a deletion, tapping a remaining row must still pick that row's address. Deleting must not change the server currently in use, and cancelling must leave everything as it was.

Today the history list only ever grows. In saveUrl, when saveToHist is true, the new map goes to the front of history with history.add(0, value), and the whole list is serialised with Gson and stored under "ipSettingHistory". The comment there states plainly that entries are not de-duplicated. loadHistory sets only an item click listener on historyList, so a row can be picked but never removed. A typo such as a wrong port or an old test server therefore stays in the list permanently.

I want deletion to be a long press on a row, followed by a confirmation. The short click already means "use this address", so I don't want to change that meaning. A long press is the usual secondary gesture on a list row, and it needs nothing new in the layout. I'll register it with setOnItemLongClickListener. The handler returns true so the press is consumed and the short click does not also fire and open the save dialog.

The hard part is keeping the two lists in step. The click handler reads history.get(position), but the adapter shows its own copy: addItems copies history into items once, and the adapter's comment says later changes to history are not shown. If I removed an entry only from history, the rows on screen would still show it. Position 1 would then map to a different entry than the one displayed, and a user could tap one address and save another. So I'll remove the same position from both lists. history loses the entry, and a new removeItem on the adapter drops the row and calls notifyDataSetChanged. This requires the activity to keep the adapter, which today is a local variable in loadHistory, so it becomes a field assigned there.

Instead I could make the adapter share the history list rather than copy it, so a single remove would be enough. That changes how addItems behaves and turns the adapter's documented copy semantics into aliasing. In saveUrl, history.add(0, value) would then quietly change the adapter's backing list just before finish(), without any notifyDataSetChanged. I would rather keep the copy and update both lists explicitly in one method, removeHistory.

Persistence reuses the existing stored format. The two lines in saveUrl that turn history into JSON and put it under "ipSettingHistory" move into a small helper, putHistory, which takes the editor. saveUrl calls it where those lines were, and removeHistory calls it after dropping the entry and then commits. The key and the JSON shape stay the same: a Gson list of maps with "ip", "port" and "serverName". History saved by current builds still loads, and history written after a deletion is read by the existing loadHistory without changes. Like saveUrl, the removal uses commit() rather than apply(), so the write is synchronous. That is consistent, and the list is tiny.

An empty list is the one case I had to check. Removing the last entry stores "[]". In loadHistory, TextUtils.isEmpty("[]") is false, so it is parsed. Gson returns an empty list, the h.size() > 0 check fails, and history stays empty. That is the same result as a missing key, so I don't need to remove the key specially.

Deletion must not touch "curIpConfig", the HttpProperties values or HnbmmcApplication.loadServerAddress. Removing a history row is only housekeeping, and the server in use should not change because the user tidied a list. This holds even when the deleted entry is the address currently configured. removeHistory writes only the history key, and I'll say so in its comment so nobody later "helpfully" clears the current config as well.

The confirmation follows confirmAndSave. It uses GenericDialog.createDialog with a title, a message, "确认" and "取消", sets the same positive button background, and the cancel handler calls dialog.cancel(). The message includes the address of the row being deleted, so the user sees exactly what will go. To build that text I'll move the formatting out of getView into an activity method, formatAddress: ip, ":", port, "/", then the server name when it is not empty. getView calls it, so the dialog text and the row text always match. The rows look exactly as before. After removing, the positive handler dismisses the dialog, because unlike the save path the activity does not finish. It then shows a short toast through showToastAndDismiss, which the activity already uses for its validation messages.

Here is a concrete case. Suppose "ipSettingHistory" holds two entries: first ip "10.0.0.1", port "8080", serverName "app", and second ip "10.0.0.2", port "9090", serverName "". The rows read "10.0.0.1:8080/app" and "10.0.0.2:9090/". Today a long press on the second row does nothing, and both entries stay stored forever. With the new code, the dialog asks "确定要删除历史记录 10.0.0.2:9090/ ?". Confirming leaves history and the adapter holding one entry each, and the stored JSON becomes a one-element list with the first map. A later tap on row 0 still saves 10.0.0.1:8080/app through confirmAndSave with saveToHist false, as before.

Now take the same two entries, long-press the first row and confirm. Both lists shift, so the former second entry is now at position 0. A tap on the remaining row gives history.get(0), which is the 10.0.0.2 map, and the screen shows that same row. This is the case that would break if only one list were updated, and it is the main thing a test should pin down.

The position is passed as is. Neither historyList nor the adapter adds header views in this code, and the existing click handler already treats the listener position as an index into history, so the long-click handler relies on the same assumption. The dialog captures the position when it opens. While it is up the list cannot change underneath it. Still, removeHistory and removeItem both check bounds and do nothing when the position is out of range, so a stray double confirm cannot throw or remove the wrong neighbour.

Some things stay deliberately unchanged. Typed entries are still added without de-duplication, newest first, so saving behaves exactly as it does now. Duplicates can simply be deleted by hand. The validation in settingUrl, the save dialog, the RESULT_OK result and the callers are unaffected. LoginActivity still starts this activity with a plain intent and gets the same result back.

Several comments have to be updated. The class header now mentions the long press and that the current config is left alone. The comment on history now mentions the long-click handler and removeHistory keeping positions aligned. loadHistory's comment now says it also assigns the adapter field that removeHistory uses. The adapter's comment now explains that removals arrive through removeItem, while additions after loading are still not shown.

The existing test reaches this screen from the login activity and could probably be extended the same way. A long press on a row followed by confirm should remove exactly that entry from "ipSettingHistory" and leave "curIpConfig" unchanged. Cancel should leave the stored history byte for byte the same. After deleting the first of two rows, a click on the remaining row should save the second address. Deleting the only entry and then recreating the activity should show an empty list without errors.

@@ -3,9 +3,11 @@
  * either typed in or picked from earlier entries. Typed input is checked with regexes, then
  * confirmed in a dialog. On confirm, saveUrl writes the address into HttpProperties, calls
  * HnbmmcApplication.loadServerAddress, and stores the current config in the "icrm_userInfo"
- * preferences. Typed entries are also added to a JSON history list there. The history field is
- * shared by loading, the list click handler and saving, and the activity finishes with RESULT_OK
- * after a save.
+ * preferences. Typed entries are also added to a JSON history list there. A long press on a
+ * history row asks whether to delete that entry; on confirm it is dropped from the list on screen
+ * and from the stored history, while the current config is left alone. The history field is
+ * shared by loading, the list click handlers, deleting and saving, and the activity finishes with
+ * RESULT_OK after a save.
  */
 package com.nl.bmmc.activity;
 
@@ -42,11 +44,15 @@
 	private EditText serverEdit;
 	private ListView historyList;
 	/**
-	 * Filled once in loadHistory; the list click handler indexes it by row position, so its order
-	 * must match the adapter's rows.
+	 * Filled once in loadHistory; the list click handlers index it by row position, so its order
+	 * must match the adapter's rows. removeHistory drops the same position from both.
 	 */
 	private ArrayList<Map<String, String>> history;
 	private SharedPreferences prefs;
+	/**
+	 * Set in loadHistory; kept so that a deleted entry can also be dropped from the rows shown.
+	 */
+	private HistoryAdapter histAdapter;
 	private final String keyIp = "ip";
 	private final String keyPort = "port";
 	private final String keyServerName = "serverName";
@@ -86,8 +92,7 @@
 			history.add(0, value);
 			// Entries are not de-duplicated: typing the same address twice adds a second row,
 			// newest first.
-			String jsonHist = new Gson().toJson(history);
-			ed.putString("ipSettingHistory", jsonHist);
+			putHistory(ed);
 		}
 		// 保存当前配置
 		ed.putString("curIpConfig", ip + "/" + serverName);
@@ -97,9 +102,69 @@
 	}
 
 	/**
-	 * Needs bindViews first because it sets the adapter on historyList, and it assigns prefs,
-	 * which saveUrl uses. A missing key or malformed JSON leaves history empty; the parse error is
-	 * only printed.
+	 * Writes the whole history list as JSON under "ipSettingHistory"; the caller commits.
+	 */
+	private void putHistory(SharedPreferences.Editor ed) {
+		String jsonHist = new Gson().toJson(history);
+		ed.putString("ipSettingHistory", jsonHist);
+	}
+
+	/**
+	 * Text for one history entry, as "ip:port/" followed by the server name when it is not empty.
+	 */
+	private String formatAddress(Map<String, String> item) {
+		String address = item.get(keyIp) + ":" + item.get(keyPort) + "/";
+		String serverName = item.get(keyServerName);
+		if (!TextUtils.isEmpty(serverName)) {
+			address = address + serverName;
+		}
+		return address;
+	}
+
+	/**
+	 * Drops the entry at position from history, from the adapter's rows and from the stored
+	 * history. The current config ("curIpConfig") is not touched, even if it came from this entry.
+	 */
+	private void removeHistory(final int position) {
+		if (position < 0 || position >= history.size()) {
+			return;
+		}
+		history.remove(position);
+		histAdapter.removeItem(position);
+		SharedPreferences.Editor ed = prefs.edit();
+		putHistory(ed);
+		ed.commit();
+	}
+
+	/**
+	 * Asks before deleting; cancel only closes the dialog and keeps the entry.
+	 */
+	private void confirmAndRemove(final int position) {
+		String address = formatAddress(history.get(position));
+		GenericDialog removeDialog = GenericDialog.createDialog(AppUrlSettingActivity.this, "删除历史记录",
+				"确定要删除历史记录 " + address + " ?", "确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUrlSettingActivity.this.removeHistory(position);
+						// The activity stays open here, so the dialog is closed explicitly.
+						dialog.dismiss();
+						showToastAndDismiss("已删除该历史记录！");
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		removeDialog.setPositiveButtonBackground(R.drawable.btn_default_popsubmit);
+		removeDialog.show();
+	}
+
+	/**
+	 * Needs bindViews first because it sets the adapter on historyList, and it assigns prefs and
+	 * histAdapter, which saveUrl and removeHistory use. A missing key or malformed JSON leaves
+	 * history empty; the parse error is only printed.
 	 */
 	private void loadHistory() {
 		this.prefs = this
@@ -119,9 +184,9 @@
 				this.history.addAll(h);
 			}
 		}
-		HistoryAdapter histAdapter = new HistoryAdapter();
-		histAdapter.addItems(this.history);
-		this.historyList.setAdapter(histAdapter);
+		this.histAdapter = new HistoryAdapter();
+		this.histAdapter.addItems(this.history);
+		this.historyList.setAdapter(this.histAdapter);
 		this.historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -129,6 +194,15 @@
 				// Saves with saveToHist false, so re-picking an entry does not add it to the
 				// history again.
 				confirmAndSave(history.get(position), false);
+			}
+		});
+		this.historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returns true so the long press is consumed and no short click follows it.
+				confirmAndRemove(position);
+				return true;
 			}
 		});
 	}
@@ -196,8 +270,8 @@
 	}
 
 	/**
-	 * Holds its own list, filled from history once by addItems; later changes to history are not
-	 * shown.
+	 * Holds its own list, filled from history once by addItems; later additions to history are not
+	 * shown, and removals reach it only through removeItem.
 	 */
 	private class HistoryAdapter extends BaseAdapter {
 		ArrayList<Map<String, String>> items;
@@ -207,6 +281,18 @@
 				items = new ArrayList<Map<String, String>>();
 			}
 			items.addAll(hitems);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops the row at position; removeHistory calls it with the same position it removes
+		 * from history, so the two lists stay in step.
+		 */
+		public void removeItem(int position) {
+			if (items == null || position < 0 || position >= items.size()) {
+				return;
+			}
+			items.remove(position);
 			notifyDataSetChanged();
 		}
 
@@ -242,12 +328,7 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			Map<String, String> item = items.get(position);
-			String address = item.get(keyIp) + ":" + item.get(keyPort) + "/";
-			String serverName = item.get(keyServerName);
-			if (!TextUtils.isEmpty(serverName)) {
-				address = address + serverName;
-			}
-			holder.addressText.setText(address);
+			holder.addressText.setText(formatAddress(item));
 			return view;
 		}
 
